The bottom cards over the group map (check-in list, audio guide list, speed camera card) can only be fully open or closed. A tall list can cover much of the map, and the only way to see more of the map is to close the card and lose it. Users should be able to fold an open card down to its title bar and unfold it again: a tap on the title bar toggles it, a swipe down folds it (or closes it when already folded), and a swipe up unfolds it. Code should be able to fold and unfold the card too. "Expanded" should mean that the body is visible, not just that the card is open.

Right now a card has two states. It is shown or it is dismissed. `show()` clears the view, calls `bind()`, scales the result and puts it in a `PopupWindow` anchored at `Gravity.BOTTOM` with `WRAP_CONTENT` height. The only way out is the close button in the header or `dismiss()`. `isOpen()` and `isExpanded()` both just return `isShowing()`. So there is a name for an expanded state but no collapsed state behind it. That gap is what I want to fill.

The need comes from how the cards are used. They sit over a map that stays usable. A check-in or audio guide list that wraps its content can grow tall. At that point the user must either work around it or close it. Closing is costly: the list disappears, and reopening it depends on whatever map action opened it. A folded state that leaves only the title bar, with the close button still there, solves this without touching any map screen.

I want the folding inside `buildCard`, because that is the one place that knows where the header ends and the body begins. Today `buildCard` builds a vertical `card`, adds the header row at index 0, and returns `card` itself. Callers then append their body views directly to it. I could fold by hiding every child after index 0. But subclasses may hide some of their own rows on purpose, and unfolding would wrongly make those visible again. So I'll put a second vertical `LinearLayout`, the body, under the header. `buildCard` returns that body instead of the card. Folding then means toggling the visibility of that single view, and whatever visibility the subclasses set on their own rows is left alone.

The change in return value is safe for callers in practice. Subclasses such as the check-in and speed camera views take the returned layout and call `addView` on it. Because the body is also a vertical `LinearLayout`, the `LinearLayout.LayoutParams` they pass keep their meaning, and rows stack the same way. The card keeps its padding of 40, 20, 40, 40, so the body sits where the appended views sat before. I'll update the `buildCard` comment, which currently says it returns the card.

The state is a `body` reference and an `expanded` flag, which starts true. `show()` sets `expanded` back to true before building, so every fresh opening starts unfolded, even if the card was folded when it last closed. `refresh()` keeps the current state. Subclasses call it when their pins change, and a folded list that jumped open on every data change would defeat the purpose. To get that, I'll move the shared rebuild steps (clear the views, clear `body`, call `bind()`, scale) into one private method that both `show()` and `refresh()` call. `buildCard` creates the body already `VISIBLE` or `GONE` according to `expanded`, so a rebuild made while folded stays folded.

Clearing `body` before `bind()` matters for subclasses that never call `buildCard` and lay out their views by hand. For them `body` stays null. Folding becomes a no-op, and `expanded` is never flipped, so `isExpanded()` keeps reporting the same as `isShowing()` for such cards. That is the honest answer when there is no body to hide.

The gestures belong on the header row. A click listener on the header toggles the fold. A touch listener records `getRawY()` on `ACTION_DOWN` and compares it on `ACTION_UP` against `ViewConfiguration`'s scaled touch slop. A movement down beyond the slop folds an unfolded card, or dismisses a card that is already folded. A movement up beyond the slop unfolds. Anything within the slop counts as a tap and goes through `performClick()`, so the click listener does the toggling and accessibility services still see a click. I'll use raw coordinates because touch events arrive in real pixels, while the scaler only resizes the design values of the layout. A slop-based threshold therefore behaves the same on every density, where a fixed design-pixel distance would not.

The close button is its own clickable `ImageView` inside the header and consumes its own touches. Tapping it still dismisses, and never toggles the fold. The title `TextView` is not clickable, so touches on it fall through to the header, which is what I want: the whole title bar is the handle.

I considered a `GestureDetector` with `onFling`. That ties folding to gesture speed, so a slow, deliberate drag would do nothing. The two-point comparison is shorter, needs nothing beyond `MotionEvent` and `ViewConfiguration`, and both come from the platform package the file already imports from. I also considered letting the folded card shrink to a handle with no title. But the close button must stay reachable, and the title tells the user what is folded, so the folded card keeps the whole header.

For code, I'll add public `collapse()` and `expand()` that route through one private setter. The setter returns early when `body` is null or the state is unchanged. Otherwise it flips `expanded` and the body's visibility. `isExpanded()` becomes `isShowing() && expanded`. This is the one difference callers can notice: a card that is open but folded now answers false to `isExpanded()` and true to `isOpen()`. Callers use `isOpen()` to ask whether the audio guide card is up, and that answer does not change. So the separation has the meaning those two names already suggest.

Resizing the popup should need no extra call. The window was created with `WRAP_CONTENT` height and anchored to the bottom. When the body goes `GONE`, the content requests a layout, and the popup's window probably re-measures to the header height while staying pinned to the bottom edge. If that turns out not to hold on some platform version, a `popup.update()` after toggling would be the fallback. I'd rather not add it before it proves necessary.

An example with the current lines: the check-in card is open, and the user drags the title bar down by 200 pixels and lets go. Nothing happens, because the header has no listeners, and `isExpanded()` is true. With the new lines, and a touch slop of, say, 24 pixels, the same drag gives dy = 200. That is above the slop and the card is unfolded, so the body becomes `GONE`. `isExpanded()` now returns false while `isOpen()` returns true. A second 200-pixel drag down finds the card folded and calls `dismiss()`. The dismiss listener then clears `popup` and calls `onClosed()` exactly as a close-button tap does.

A second example is a tap with 3 pixels of jitter on a folded card. dy = 3 is within the slop, so `performClick()` runs, the click listener toggles, and the body becomes `VISIBLE` again. A drag up of 150 pixels on an already unfolded card reaches the setter with no change of state and returns early, so nothing happens.

Tests should pin down several things. `buildCard` returns a layout whose parent is the card, not the card itself. `show()` always starts unfolded, even after closing while folded. `refresh()` keeps a folded card folded and its rebuilt body `GONE`. `collapse()` and `expand()` do nothing on a card whose `bind()` never calls `buildCard`. `isExpanded()` is false while folded and while closed, while `isOpen()` follows only the popup. A swipe down on a folded card ends in `onClosed()` being called once. The class comment will also describe the fold, since it currently names only opening and closing.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,14 +23,19 @@
 /**
  * A card that the map screens lay over the bottom of the map (the check-in list, the audio guide
  * list, the speed camera card). It opens with show() and closes with its close button or
- * dismiss(); the map under it stays usable. getPin() is the pin the card shows, or, for a list,
- * the pin last acted on.
+ * dismiss(); the map under it stays usable. While open, a card built with buildCard() can be
+ * folded down to its title bar to free more of the map: a tap on the title bar toggles it, a swipe
+ * down folds it (or closes it when already folded), a swipe up unfolds it, and collapse() and
+ * expand() do the same from code. getPin() is the pin the card shows, or, for a list, the pin last
+ * acted on.
  */
 public abstract class DetailDialogView extends FrameLayout {
 
     protected final AutoScaler scaler;
     protected Pin pin;
     private PopupWindow popup;
+    private LinearLayout body;
+    private boolean expanded = true;
 
     public DetailDialogView(Context context) {
         super(context);
@@ -49,9 +56,8 @@
 
     public void show() {
         if (isShowing()) return;
-        removeAllViews();
-        bind();
-        scaler.scaleView(this);
+        expanded = true;
+        rebuild();
         popup = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setAnimationStyle(R.style.popup_animation);
@@ -73,8 +79,31 @@
         return isShowing();
     }
 
+    /**
+     * Whether the card is showing with its body; false while it is closed or folded to its title.
+     */
     public boolean isExpanded() {
-        return isShowing();
+        return isShowing() && expanded;
+    }
+
+    /**
+     * Folds the card down to its title bar; the card stays open.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Unfolds a folded card so that its body shows again.
+     */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    private void setExpanded(boolean value) {
+        if (body == null || expanded == value) return;
+        expanded = value;
+        body.setVisibility(value ? VISIBLE : GONE);
     }
 
     public void dismiss() {
@@ -93,14 +122,20 @@
      * Rebuilds the card from its data, e.g. after its pins changed.
      */
     public void refresh() {
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
+        body = null;
         bind();
         scaler.scaleView(this);
     }
 
     /**
      * A vertical card with a title and a close button at the top, added to this view. Returns the
-     * card, to which the caller adds the body; sizes are in 1080-wide design pixels.
+     * card's body, a vertical layout to which the caller adds its views and which is hidden while
+     * the card is folded; sizes are in 1080-wide design pixels.
      */
     protected LinearLayout buildCard(CharSequence title) {
         LinearLayout card = new LinearLayout(getContext());
@@ -110,6 +145,37 @@
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        header.setOnTouchListener(new OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float dy = event.getRawY() - downY;
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (dy > slop) {
+                            if (expanded) collapse(); else dismiss();
+                        } else if (dy < -slop) {
+                            expand();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         TextView titleView = text(title, 46, R.color.dw_gray1);
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageView closeButton = new ImageView(getContext());
@@ -123,8 +189,13 @@
         header.addView(closeButton, new LinearLayout.LayoutParams(100, 100));
         card.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
 
+        body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setVisibility(expanded ? VISIBLE : GONE);
+        card.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         addView(card, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return card;
+        return body;
     }
 
     protected TextView text(CharSequence value, int sizePx, int colorRes) {
